When a downloads query fails as it is being started, the bound Room query handed to DownloadListCallable is never released. The same happens if closing the cursor throws. The class comment promises a release in every case, so each such failure quietly drops a query that Room expects back for reuse.

The query should be released exactly once however call() ends, after the cursor is closed if one was opened. Results and the exceptions that reach callers must stay as they are. An instance whose query failed to start then counts as used up, like any other.

The class comment says that both the cursor and the bound query are released in the finally block, and that one instance serves a single execution because the query is released when call() ends. I take that as the contract. The code keeps it on the ordinary path and when mapping a row throws, but two other ways out of call() skip the release.

The first is the query itself. The cursor is assigned from DownloadDaoImpl.getDb(owner).query(statement, null) on the line before the try opens. If that expression throws, the try has not been entered, so its finally never runs and statement.release() is never reached. The exception leaves call() with the query still held.

The second is inside the finally. There cursor.close() comes first and statement.release() comes directly after it, with nothing protecting the second call from the first. If close() throws, the release is skipped. This is much less likely than a failing query, but it is the same broken promise, and it makes sense to settle both together.

The consequence is modest but real. As I understand Room, a RoomSQLiteQuery is acquired from a pool and release() puts it back. One that is not released is lost to that pool, and its bound arguments stay attached until the object is collected. Nothing crashes because of it, which is why it would be easy to miss: the visible symptom is only the original exception, and the missing release leaves no trace.

Nobody else is likely to cover for it. DownloadDaoImpl builds the callable inline, passing itself and the acquired query, and hands it straight to CoroutinesRoom.execute. It keeps no reference to the callable for later cleanup, so once call() has started, the callable is the natural owner of the release. I also want the statement field to say so, because the constructor signature alone does not tell a reader that ownership moves.

The shape I settle on separates the two lifetimes. call() becomes a try whose body returns the result of a private method, readDownloads(), and whose finally does nothing but release the query. readDownloads() starts the query, maps the rows and closes the cursor in its own finally. Whatever happens inside it, whether the query fails, the mapping fails or close() fails, control passes through the outer finally on the way out.

Simply moving the query line inside the existing try is the first alternative, and I reject it. The cursor would have to start as null and be tested before closing, and a throwing close() would still skip the release unless another try were nested in the finally. It mends the first hole awkwardly and leaves the second one open.

A try-with-resources statement with a finally would also be correct, since the finally runs after the resource is closed and also when opening it fails. It differs in one respect, though: when mapping throws and close() throws as well, the mapping exception would win, with the other attached as suppressed. With the present plain finally, the exception from close() replaces the earlier one. I want to leave the exceptions that callers receive alone, so I keep the explicit finally around the cursor. Two small methods also state plainly who owns what.

Take a database that has already been closed, so that query(statement, null) throws an IllegalStateException. Under the present lines the cursor is never assigned, the finally is never entered, release() is called zero times, and the IllegalStateException reaches the caller. Under the new lines the same exception leaves readDownloads(), the finally in call() runs release() once, and the same IllegalStateException reaches the caller. No cursor exists, so close() is not called in either case.

Now take a query that returns one row but whose cursor throws a RuntimeException from close(). At present close() is called once, release() zero times, and the RuntimeException comes out. Afterwards close() is called once, release() once, and the same RuntimeException comes out. If close() behaves, both versions call close() once, then release() once, and return a list with one entity. The order matters, because the cursor may still depend on the query while it is open, and nesting the methods keeps that order.

One consequence deserves to be said aloud. Today, an instance whose query threw at the start still holds an unreleased query, so calling call() on it again could in principle work. Afterwards it cannot be relied on, because the query has gone back to Room. That agrees with the documented rule of a single execution, and the DAO creates a fresh instance for each request, so I do not expect anyone to depend on the old accident.

The comments have to move with the code. The class comment should name the steps that can fail and stop pointing at a single finally block. The remark in the cursor's finally currently says that both releases happen there, which becomes false, so it should speak of the cursor only and point to call() for the rest. The query line stays ahead of the inner try on purpose, and a short remark there keeps someone from moving it later. The public face does not change: the constructor keeps its two parameters, call() still returns Object, and the raw Callable stays as it is, so the DAO compiles untouched.

A test should pin down the number and order of calls. With a database stub that throws from query, I would expect the same exception out of call() and the statement released. With a cursor that throws from close(), I would expect the same again. A row whose mapping throws should still give one close followed by a release, and a normal result should give its list with both calls made once. Since RoomSQLiteQuery is probably awkward to mock, checking that acquiring a query of the same size returns the released object may be a practical substitute, though that leans on Room's pooling and has to be checked against the version in use.

@@ -1,8 +1,10 @@
 /*
  * Runs a downloads query once and maps each row into a DownloadEntity, returning them in an
  * ArrayList. Column positions are looked up by name before the loop, and nullable columns are
- * checked with isNull. Both the cursor and the bound query are released in the finally block.
- * Because the query is released when call() ends, one instance serves a single execution.
+ * checked with isNull. The cursor is closed once the rows have been read, and the bound query is
+ * released when call() ends, whichever step fails: starting the query, reading the rows or
+ * closing the cursor. Because of that release, one instance serves a single execution, even if
+ * its query never started.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -16,6 +18,7 @@
 
 public final class DownloadListCallable implements Callable {
     final DownloadDaoImpl owner;
+    // Taken over from the creator of this object: call() releases it on every path.
     final androidx.room.RoomSQLiteQuery statement;
 
     public DownloadListCallable(DownloadDaoImpl owner, androidx.room.RoomSQLiteQuery statement) {
@@ -25,8 +28,21 @@
 
     @Override
     public final Object call() {
+        // Everything that uses the query happens inside this try, including starting it, so no
+        // failure can leave the query unreleased.
+        try {
+            return readDownloads();
+        } finally {
+            // Any cursor has been closed by now. The query cannot be bound again afterwards.
+            statement.release();
+        }
+    }
+
+    // Runs the query, maps every row and closes the cursor. Releasing the query is left to call().
+    private ArrayList readDownloads() {
         // The database is reached through the owning DAO's static getDb, and the query runs with
-        // no cancellation signal.
+        // no cancellation signal. It stays ahead of the try because a query that fails to start
+        // leaves no cursor to close.
         Cursor cursor = DownloadDaoImpl.getDb(owner).query(statement, null);
         try {
             // All twenty-four indices are resolved by name up front; a column missing from the
@@ -135,10 +151,9 @@
             }
             return result;
         } finally {
-            // The cursor is closed before the query is released. Because both happen in finally,
-            // they run even when mapping throws, and the query cannot be bound again afterwards.
+            // The cursor is closed even when mapping throws. The query is released after this, in
+            // call(), which also covers a close that throws.
             cursor.close();
-            statement.release();
         }
     }
 }
